An interface log record can only be filled one field at a time, and its detail text only as a whole. Callers that want to record a request, then the response, then an error must join the pieces themselves. A naive join turns a missing piece into the word "null" or leaves stray separators. The record should be creatable directly from the calling system and interface name, optionally with the number and order it concerns. Its detail should grow section by section in call order, skip empty sections, and be able to hold a failure's stack trace.

Today the bean is deliberately thin. Each of the six fields has a getter that returns it and a setter that stores the argument unchanged. Only the empty constructor exists, so building a record always means instantiating it and then calling setters one after another. For outSystem, interfaceName, accNumber and orderCode that is only verbose. For logDetail it is the wrong shape. An interface log's detail is rarely known in one go. The outgoing request is known before the call, the response after it, and an exception only if the call fails.

With only setLogDetail and getLogDetail, a caller that wants to accumulate detail has to write something like setLogDetail(getLogDetail() + "\n" + "response: " + response). On a fresh record getLogDetail returns null, because the field is never initialised. Java string concatenation then produces "null\nresponse: ok" for a response of "ok". If the response is itself null, the result ends in "response: null". Every caller that wants sectioned detail has to guard against both cases and pick its own separator. Over time that gives log rows whose layouts differ depending on who wrote them. The weakness sits squarely in this class's job of holding the detail text, so I want the class to own the way the detail is built up.

First I want two constructors. One takes the source system and the interface name, since those two identify the call being logged. The other additionally takes the account number and the order code for calls that concern a specific order. The existing no-argument constructor stays exactly as it is. The test that does new InterfaceLogDto() and the DAO that builds output = new InterfaceLogDto() from a result set keep working unchanged. Both new constructors implicitly call the superclass's no-argument constructor, which must exist because the current empty constructor already relies on it. The four-argument constructor delegates to the two-argument one so the assignment of the call identity lives in one place.

Second, and more important, is appending to the detail. I considered making setLogDetail itself append, but that would silently change what every existing caller gets. The DAO sets the detail read from the LOG_DETAIL column and expects that exact value back. So setLogDetail keeps replacing the whole text, and appending becomes a separate operation. I will amend the setter's comment to say that setting the detail discards anything appended before. That is now worth knowing, and the existing remark about no length limit or trimming stays true.

The appending operation has a plain form that takes one section. It also has a titled form that takes a title and a content and writes them as title, colon, space, content. A section that is null, empty or only whitespace is skipped entirely, so nothing like "null" or an empty line ever enters the detail. If the detail already holds text, the new section follows a single "\n". Otherwise the section becomes the detail by itself, with no leading separator. I use a fixed "\n" rather than the platform line separator, so the stored text has the same layout whichever machine wrote it. In the titled form, blank content skips the whole section. A bare title carries no information. A blank title with real content falls back to the untitled form, so the content is not prefixed with a dangling ": ".

To decide whether the detail already holds text I add a small query that reports whether the detail is non-null and non-empty. It is useful to callers too: a caller deciding whether a record is worth persisting can ask it instead of repeating the null-and-length test. I name it with a "has" prefix rather than "is" or "get", so bean introspection and any mapping that walks getters do not see a new property. I don't want the DTO to grow a phantom field in anything that serialises it by its accessors.

Third, failures. The most common extra piece of detail for an interface call is the exception that ended it, and rendering a stack trace into a string is fiddly boilerplate. I add an operation that takes a title and a Throwable. It writes the stack trace as a titled section through a StringWriter wrapped in a PrintWriter, which needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing Serializable import. I give this operation its own name instead of overloading the titled append. A call like append with a title and a literal null would otherwise be ambiguous between the String and Throwable overloads and would fail to compile for the caller. A null Throwable is simply ignored, consistent with blank sections being skipped.

printStackTrace ends its output with a line break, and appending after it would produce an empty line. So I trim the rendered trace before handing it to the titled append. The trace starts with the exception class name, so trimming only affects the trailing break. One inconsistency remains. The lines inside a stack trace are separated by whatever println uses on the running platform, while sections are separated by "\n". On Unix-like systems the two coincide. Elsewhere the trace's inner lines keep their native breaks. I accept that rather than rewriting the trace's content.

The separators become two private static final constants in the class. Statics are not part of the serialised state, so Serializable behaviour and the stored shape of the record do not change. The header comment at the top of the file still correctly says there are six private fields, each stored and returned as given by its setter and getter. I will extend it to describe the sectioned detail and the skipping of empty sections, so it no longer reads as if assignment were the only way to fill the detail.

Persistence does not change. The DAO writes the detail through getLogDetail, and for its string array it substitutes "" when the detail is null. A record whose appends were all skipped still has a null detail and is stored exactly as before. The column order, the getters the DAO calls and the setters it uses when reading rows back are untouched. SystemLoggerManager copies the id through setLogId and getId, which I do not touch either.

A worked example shows the difference. Take a record made with the two-argument constructor from "CRM" and "queryOrder". Append the titled section "request" with "<req/>". Then append "response" with null, then "response" with "ok". The detail ends up as "request: <req/>\nresponse: ok". The null response leaves no trace, and there is no leading separator. Under the present code the equivalent concatenation chain would yield "null\nrequest: <req/>\nresponse: null\nresponse: ok". A second case: a record whose detail was set to "" by the setter reports no detail, and the first append replaces the empty string instead of producing "\nrequest: <req/>".

Tests should pin down several points. The two constructors assign exactly their fields and leave the rest null. The first append on a fresh record carries no separator. Null, empty and whitespace-only sections and contents leave the detail unchanged, including staying null. A blank title falls back to the bare content. Passing a null Throwable changes nothing. A real exception produces a section that starts with the title followed by the exception's class name and does not end with a line break. Setting the detail after appends replaces everything, and the query for existing detail follows both paths.

@@ -2,10 +2,15 @@
  * Holds one interface log record as a plain bean of six private fields layered on SystemLogDto.
  * Each setter stores its argument as given and each getter returns it, with no validation,
  * conversion or defaults, so any field never set reads as null.
+ * The log detail can also be built up section by section: each appended section goes on its own
+ * line after what is already there, and a section that has nothing to say is skipped rather than
+ * written as "null".
  */
 package com.zalvelor.uos.service.logger.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
   * \u63A5\u53E3\u65E5\u5FD7\u4FE1\u606F
@@ -14,6 +19,16 @@
 public class InterfaceLogDto extends SystemLogDto implements Serializable
 {
     /**
+     * Separator written between two sections of the log detail
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
+     * Separator written between the title of a section and its content
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * \u65E5\u5FD7ID
      */
     private Long logId;
@@ -47,6 +62,31 @@
      * \u7A7A\u6784\u9020\u65B9\u6CD5
      */
     public InterfaceLogDto(){}
+
+    /**
+     * Creates a record for one call of an interface
+     * @param outSystem source system of the call
+     * @param interfaceName name of the interface called
+     */
+    public InterfaceLogDto(String outSystem, String interfaceName)
+    {
+        this.outSystem = outSystem;
+        this.interfaceName = interfaceName;
+    }
+
+    /**
+     * Creates a record for one call of an interface about a given number and order
+     * @param outSystem source system of the call
+     * @param interfaceName name of the interface called
+     * @param accNumber number the call is about
+     * @param orderCode order the call is about
+     */
+    public InterfaceLogDto(String outSystem, String interfaceName, String accNumber, String orderCode)
+    {
+        this(outSystem, interfaceName);
+        this.accNumber = accNumber;
+        this.orderCode = orderCode;
+    }
 
     /**
      * \u83B7\u53D6\u65E5\u5FD7ID
@@ -115,13 +155,79 @@
     }
 
     /**
+     * Tells whether any log detail has been set or appended
+     * @return true when the detail holds at least one character
+     */
+    public boolean hasLogDetail()
+    {
+        return logDetail != null && logDetail.length() > 0;
+    }
+
+    /**
      * \u8BBE\u5B9A\u65E5\u5FD7\u8BE6\u60C5
      * @param logDetail \u65E5\u5FD7\u8BE6\u60C5
      */
     public void setLogDetail(String logDetail)
     {
-        // No length limit or trimming is applied to the detail text.
+        // No length limit or trimming is applied to the detail text. Setting it replaces everything
+        // appended so far.
         this.logDetail = logDetail;
+    }
+
+    /**
+     * Appends one section to the log detail, on its own line after any detail already present.
+     * A null, empty or whitespace-only section is skipped.
+     * @param section text of the section
+     */
+    public void appendLogDetail(String section)
+    {
+        if (isBlank(section))
+        {
+            return;
+        }
+        if (hasLogDetail())
+        {
+            this.logDetail = this.logDetail + DETAIL_SEPARATOR + section;
+        }
+        else
+        {
+            this.logDetail = section;
+        }
+    }
+
+    /**
+     * Appends one titled section to the log detail, written as title, colon and content.
+     * The section is skipped when the content is blank; a blank title appends the content alone.
+     * @param title title of the section, such as request or response
+     * @param content content of the section
+     */
+    public void appendLogDetail(String title, String content)
+    {
+        if (isBlank(content))
+        {
+            return;
+        }
+        if (isBlank(title))
+        {
+            appendLogDetail(content);
+            return;
+        }
+        appendLogDetail(title + TITLE_SEPARATOR + content);
+    }
+
+    /**
+     * Appends the stack trace of a failure as one titled section of the log detail.
+     * A null failure is skipped.
+     * @param title title of the section
+     * @param error failure to record
+     */
+    public void appendLogError(String title, Throwable error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        appendLogDetail(title, stackTraceOf(error));
     }
 
     /**
@@ -162,4 +268,28 @@
         // themselves.
         this.orderCode = orderCode;
     }
+
+    /**
+     * Tells whether a text has nothing to say
+     * @param text text to check
+     * @return true for null, empty or whitespace-only text
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Renders the stack trace of a failure without its trailing line break
+     * @param error failure to render
+     * @return stack trace text
+     */
+    private static String stackTraceOf(Throwable error)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
 }
